The countdown widget gives a wrong number for any date more than 999 days away. It stops at 999, so a distant event seems frozen, and an anniversary more than 999 days in the past never moves again. Show the true distance up to 99,999 days within the existing three digit positions, and leave distances up to 999 looking as they do now. The widget should also announce its title, date and full day count to screen readers as one phrase, because digits split over separate views do not read as a number.

The day distance goes through `min(abs(days), 999)` before it is formatted, and the result is cut into exactly three characters, one per text view. The cap exists only because of that cut: indexes 0 to 2 are all the code ever reads, so a fourth digit has nowhere to go. The result is not an approximation or an overflow sign but a plain wrong number, drawn exactly like a right one.

How long it stays wrong depends on the direction. An event 1500 days ahead shows 999 for 501 days before the display becomes true again. A past date is worse, because its distance only grows: once it passes 999 days, the widget shows 999 for good. Counting the days since something is an ordinary use here, since `abs` deliberately makes past and future read alike, so this is a normal case and not an exotic one.

The obvious remedy is a fourth digit view, but that means new layout elements and a matching background for each new cell, for a case most widgets never reach. Switching to months or years above some threshold would fit three cells, yet it changes the meaning of the number and needs a changed unit label. I want to keep the count in days and keep the three cells.

So the first cell takes every digit that precedes the last two. The tens and ones cells keep one digit each, and the leading cell holds one, two or three. To make the longer run fit, I scale it by one over its length: two digits at half size take about the width of one digit at full size, and three at a third do the same. A `RelativeSizeSpan` suits this because it works from whatever size the layout gives the text, so I need no absolute size in code. It is also a parcelable framework span, so it survives the trip to the launcher inside `RemoteViews`.

Take a difference of -1234. Today `abs` gives 1234, the cap turns it into 999, and the cells read 9, 9, 9. With the new handling the formatted string is "1234", the first cell gets "12" at half size, and the other two get 3 and 4. For a difference of 7, both versions format "007" and put 0, 0 and 7 in the cells. A leading part of one character is returned as the plain string, without any span, so everything up to 999 is sent to the views as it is now.

Some limit still has to exist. Five digits leave three for the first cell, already at a third of the normal size, and a sixth would be too small to read. I therefore cap the visible value at 99,999, which is more than 270 years. A distance of 123456 shows 999 in the first cell and 9 in each of the others. That is still a capped number, but only for dates nobody is likely to count towards.

Splitting from the end also changes what the zero-padding is for. Width 3 still guarantees one leading digit plus the two behind it, so `dropLast(2)` never returns an empty string. Longer numbers pass through "%03d" untouched, because the width is a minimum and not a maximum. The comment that ties the padding to indexes 0 to 2 has to be rewritten for that reason.

Putting "12", "3" and "4" in separate views makes an existing weakness more pronounced. A screen reader that walks the text views already meets 0, 0 and 7 as unrelated items, and with a grouped first cell it would say twelve, three, four. If the widget is to give the real number, it should give it to people who listen as well. I set one content description on `iv_background`, which is the natural holder: a tap there opens the configuration screen, so it is the element an accessibility user lands on to act.

The description joins the title, the date text and the count with spaces, for example the title, then 2030年01月01日, then 1234天. I use the 天 suffix because the date pattern is already written with Chinese units in this code, and a bare number after a date would be ambiguous. Blank parts are filtered out, so a widget with an empty title does not start with a stray space. The spoken count is not capped, since 99,999 is a limit of cell width and speech has none, so the 123456 case is still announced correctly.

A config without a date needs the same treatment. It shows a date nine days from now and the digits 0, 0, 9. I pass the literal "009" through the same splitting step and do not format the number 9, because the formatter uses the default locale and could produce other digit characters where the placeholder has fixed ones today. It gets a description as well, with a count of nine, so an unconfigured widget is announced just as it looks.

One small typing point: the cap becomes a `Long` constant, and the helper that builds the description takes a `Long`, so I convert the difference once, before `abs`. That keeps `min` and the description on a single type. The constructor keeps its parameters, so the place that builds this class for the "countdown_days_1" style needs no change.

The pieces worth testing are the boundaries. Distances of 0, 7 and 999 should give single digits in all three cells and no span. A distance of 1000 should give "10", 0, 0 with a half-size span over both leading characters, and 99999 should give "999", 9, 9 at one third. At 100000 the cells should stay at the 99999 picture while the description says 100000. Negative and positive differences of the same size should match in both the cells and the description, and a config without a date should still show 0, 0, 9.

What remains to check by eye is the look on a real launcher. The smaller leading digits should sit well in the first cell, which depends on that view's gravity in the layout, and the first cell will be visibly lighter than its neighbours. I accept that, because a true number in slightly uneven type is more useful than an even 999 that is wrong.

@@ -1,6 +1,8 @@
 /*
- * Renders a countdown widget that shows a title, a full date and the day distance as three
- * separate digits over a configurable background image. updateWidget runs the styling and text
+ * Renders a countdown widget that shows a title, a full date and the day distance in three digit
+ * cells over a configurable background image. Distances of four or five digits put the surplus
+ * digits into the first cell at a smaller size. The background also carries title, date and
+ * distance as one description for screen readers. updateWidget runs the styling and text
  * steps in order, and each step writes into the shared remoteViews. It then makes a tap on the
  * background open CountdownDaysConfigWidgetActivity with the config serialized as JSON, stores
  * that same WidgetData under this widget id, and finally pushes the views to the AppWidgetManager.
@@ -9,6 +11,9 @@
 package com.lansadex.module_appwidget.widget_update.countdown_days
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.lansadex.module_appwidget.R
 import com.lansadex.module_appwidget.data.WidgetCountdownDayConfig
@@ -27,6 +32,14 @@
     private val style: String,
     private val config: WidgetCountdownDayConfig
 ) : IWidgetUpdateImpl(context, style) {
+    companion object {
+        /**
+         * Largest distance the digit cells show. Five digits leave three for the first cell, which
+         * is then down to a third of its normal size; a sixth digit would be too small to read.
+         */
+        private const val MAX_VISIBLE_DAYS = 99_999L
+    }
+
     /**
      * Every setter only changes the pending RemoteViews, and nothing reaches the home screen until
      * updateAppWidget at the end, so any new step must be added before that call.
@@ -58,34 +71,67 @@
             val dateString = DateTimeUtils.toDateTime(date, "yyyy年MM月dd日")
             remoteViews.setTextViewText(R.id.text_date, dateString)
 
-            val days = DateTimeUtils.calculateDaysDifference(date)
-            // abs makes past and future dates read the same, and the cap keeps the value to three
-            // digits: -1234 becomes 1234, then 999.
-            val absDays = min(abs(days), 999)
-            // Zero-padding to width 3 guarantees that indexes 0 to 2 exist: 7 becomes "007", which
-            // splits into 0, 0, 7.
-            val daysString = String.format(Locale.getDefault(), "%03d", absDays)
-
-            val hundreds = daysString[0].toString()
-            val tens = daysString[1].toString()
-            val units = daysString[2].toString()
-
-            remoteViews.setTextViewText(R.id.text_hundreds_digit, hundreds)
-            remoteViews.setTextViewText(R.id.text_tens_digit, tens)
-            remoteViews.setTextViewText(R.id.text_ones_digit, units)
+            // abs makes past and future dates read the same: -1234 becomes 1234.
+            val absDays = abs(DateTimeUtils.calculateDaysDifference(date).toLong())
+            val visibleDays = min(absDays, MAX_VISIBLE_DAYS)
+            // Zero-padding to width 3 guarantees a digit for every cell: 7 becomes "007". Longer
+            // numbers are not shortened by it: 1234 stays "1234".
+            updateDigits(String.format(Locale.getDefault(), "%03d", visibleDays))
+            // Speech has no width limit, so the description gets the uncapped distance.
+            updateContentDescription(dateString, absDays)
         } ?: run {
             val defaultDate = DateTimeUtils.addDays(System.currentTimeMillis(), 9)
             val dateString = DateTimeUtils.toDateTime(defaultDate, "yyyy年MM月dd日")
             remoteViews.setTextViewText(R.id.text_date, dateString)
-            remoteViews.setTextViewText(R.id.text_hundreds_digit, "0")
-            remoteViews.setTextViewText(R.id.text_tens_digit, "0")
-            remoteViews.setTextViewText(R.id.text_ones_digit, "9")
+            updateDigits("009")
+            updateContentDescription(dateString, 9)
         }
+    }
+
+    /**
+     * Spreads at least three digits over the three cells. The last two cells hold one digit each
+     * and the first takes the rest: "007" splits into 0, 0, 7 and "1234" into 12, 3, 4.
+     */
+    private fun updateDigits(daysString: String) {
+        val leading = daysString.dropLast(2)
+        val tens = daysString[daysString.length - 2].toString()
+        val units = daysString.last().toString()
+
+        remoteViews.setTextViewText(R.id.text_hundreds_digit, fitIntoOneCell(leading))
+        remoteViews.setTextViewText(R.id.text_tens_digit, tens)
+        remoteViews.setTextViewText(R.id.text_ones_digit, units)
+    }
+
+    /**
+     * Scales the digits by their number, so that two at half size or three at a third take about
+     * the width of one. The span is relative, so the text size set in the layout stays the base.
+     */
+    private fun fitIntoOneCell(digits: String): CharSequence {
+        if (digits.length == 1) return digits
+        val text = SpannableString(digits)
+        text.setSpan(
+            RelativeSizeSpan(1f / digits.length),
+            0,
+            digits.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun updateTitle() {
         val title = config.title
         remoteViews.setTextViewText(R.id.text_title, title)
+    }
+
+    /**
+     * The digit cells are separate views and do not read as one number, so the tappable background
+     * carries the whole content as a single phrase.
+     */
+    private fun updateContentDescription(dateText: CharSequence?, days: Long) {
+        val description = listOfNotNull(config.title, dateText, "${days}天")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        remoteViews.setContentDescription(R.id.iv_background, description)
     }
 
     private fun updateTextColor() {
